The helpers behind the tweet list are wordier than the little they do. The video controller spells out the same path to the player view model in each member, the code that runs when the full-screen video closes is buried inside the code that opens it, and two plain callbacks are written as full function-type implementations. Please make these parts shorter and easier to read. Playback, tweet taps and dividers must behave as they do now, and the fragment must keep using the helpers exactly as today. The two callbacks need not remain usable as type names.

The controller has no player state of its own. Both accessors of `tweetVideo`, as well as `getPlayer` and `releasePlayer`, go through `fragment.playerViewModel`, so that path is written four times. None of this is wrong, but a reader has to check four times that the owner is the same. If the fragment ever exposes its players differently, four lines have to change together.

I want one private property, `playerViewModel`, that the four places share. The important detail is that it must be a getter and not a stored value. `TwitterFragment` creates the controller in a property initializer with `TwitterTweetVideoController(this)`, so the constructor runs while the fragment itself is still being constructed. Today nothing touches the view model at that moment, because each member asks for it only when it is called.

A stored `private val playerViewModel = fragment.playerViewModel` would read the view model during construction. A fragment normally cannot supply one before it is attached, so this would probably fail at start-up. Property delegation to `fragment.playerViewModel::tweetVideo` looks tempting for `tweetVideo`, but it has the same flaw, because the bound receiver is evaluated when the controller is created. With `get()`, the lookup still happens on every access. I put that reason in a comment, since the getter otherwise invites someone to turn it into a stored value.

The second awkward spot is `showTweetVideoDialogFragment`. It sets `openedFullScreen`, pauses, creates the dialog, and then embeds the whole closing sequence as a multi-line lambda before it finally shows the dialog. The statements therefore do not read in the order in which they run: the reset of the flag and the possible `onResume()` stand above `dialog.show`, although they happen much later. The KDoc has to describe both moments in one sentence for the same reason.

I move the closing sequence into a private function, `onFullScreenClosed`, which takes the video. The opening function then reads from top to bottom, and `doOnClose` becomes a single call. Each KDoc describes its own moment. The order inside the closing step has to stay the same: `openedFullScreen` becomes false first, and only then may `onResume()` run. `onResume()` belongs to the base controller and may well look at that flag, so I do not want to swap the two.

Two cases show that the closing step is unchanged. Suppose the dialog closes while the player of `input.video` is still playing. Under the present lines the flag becomes false, `getPlayer(input.video, false)` returns the player, `isPlaying()` is true and `onResume()` runs. Under the new lines the same video arrives as `video`, and the same calls follow in the same order. If there is no player any more, the safe call gives null, `null == true` is false, and neither version resumes. Passing false for `forceCreate` also stays, so closing the dialog still does not ask for a player to be created.

The third point concerns the callbacks. `TweetsAdapterListener` is a class that implements `(TweetUI, TweetLocation?) -> Unit` by hand, with a stored fragment and an explicit `invoke`. `TwitterItemDecorator` is an object that implements `(View) -> Boolean` in the same way. In both, the useful part is one or two statements, and the rest is what the compiler supplies for a lambda anyway.

I turn the listener into a function that returns a lambda, and the decorator into a top-level value that holds one. Both names stay as they are. `TwitterFragment` writes `TweetsAdapterListener(this)` and `VerticalDividerItemDecoration(TwitterItemDecorator)`, and both expressions still compile and give a value of the same function type. A function with a capitalised name goes against the usual convention, so I add `@Suppress("FunctionName")`. Renaming it would be tidier in isolation, but it would force a change in the fragment for no benefit to it.

What is lost is that the two names are no longer types. Code that declared a parameter as `TweetsAdapterListener`, or tested a value with `is`, would stop compiling. The fragment only constructs one and passes the other along, so I expect no such use, and a build of the module will confirm it. Both declarations are internal, which means nothing outside the module can be affected.

The lambda keeps the order of the two statements in the listener. For a tap with a location, `fragment.tweetLocation` is set to it and then `fragment.viewModel.showPopup(item)` is called. For a tap with a null location, `tweetLocation` becomes null and the popup is still requested, under the present and the new lines alike. The order matters because the location serves the popup's opening animation, so it should be in place before the popup is requested. Calling `TweetsAdapterListener(this)` still only captures the fragment; its `viewModel` is not read until a tap arrives.

For the decorator, a `TweetView` gives true and any other view, such as the header, gives false, before and after. The lambda captures nothing, so a single shared value is enough, just as the single object was. I keep the explicit type `(View) -> Boolean` on the value, because `it` needs it and because it tells the reader what the divider decoration receives.

If tests are added, the closing step deserves them most. One should open the full-screen video with a playing player, run `doOnClose`, and check that `openedFullScreen` is false and the inline video has resumed. A second should do the same with a missing or paused player and check that nothing resumes. A third could build the controller with a fragment that is not attached and check that construction does not touch the view model, because that is the one property a later simplification could easily break. The listener needs only one check, that the location is stored before the popup is requested.

@@ -20,34 +20,46 @@
     private val fragment: TwitterFragment
 ) : BaseTweetVideoController() {
 
+    /**
+     * Read from the fragment on every use, not stored: the controller is created together with the
+     * fragment, which is too early to ask it for a view model.
+     */
+    private val playerViewModel
+        get() = fragment.playerViewModel
+
     override var tweetVideo: TweetVideo?
-        get() = fragment.playerViewModel.tweetVideo
+        get() = playerViewModel.tweetVideo
         set(value) {
-            fragment.playerViewModel.tweetVideo = value
+            playerViewModel.tweetVideo = value
         }
 
     override fun getPlayer(video: TweetVideo, forceCreate: Boolean): SLRVideoPlayer? =
-        fragment.playerViewModel.getPlayer(video, forceCreate)
+        playerViewModel.getPlayer(video, forceCreate)
 
     override fun releasePlayer(video: TweetVideo) {
-        fragment.playerViewModel.releasePlayer(video)
+        playerViewModel.releasePlayer(video)
     }
 
     /**
-     * The inline video pauses while the full-screen dialog plays the same player; it resumes
-     * inline on close if the player is still playing.
+     * The inline video pauses while the full-screen dialog plays the same player;
+     * [onFullScreenClosed] takes over when the dialog closes.
      */
     override fun showTweetVideoDialogFragment(input: TweetVideoInput) {
         openedFullScreen = true
         onPause()
         val dialog = TweetVideoDialogFragment.newInstance(input)
-        dialog.doOnClose = {
-            openedFullScreen = false
-            if (getPlayer(input.video, false)?.isPlaying() == true) {
-                onResume()
-            }
+        dialog.doOnClose = { onFullScreenClosed(input.video) }
+        dialog.show(fragment.childFragmentManager, TweetVideoDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Back from full screen: the video resumes inline if its player is still playing.
+     */
+    private fun onFullScreenClosed(video: TweetVideo) {
+        openedFullScreen = false
+        if (getPlayer(video, false)?.isPlaying() == true) {
+            onResume()
         }
-        dialog.show(fragment.childFragmentManager, TweetVideoDialogFragment::class.java.simpleName)
     }
 }
 
@@ -55,13 +67,12 @@
  * A tap on a tweet of the list: remembers where the tweet stands, for the popup's opening
  * animation, and opens the popup with it.
  */
-internal class TweetsAdapterListener(
-    private val fragment: TwitterFragment
-) : (TweetUI, TweetLocation?) -> Unit {
-    override fun invoke(item: TweetUI, location: TweetLocation?) {
-        fragment.tweetLocation = location
-        fragment.viewModel.showPopup(item)
-    }
+@Suppress("FunctionName")
+internal fun TweetsAdapterListener(
+    fragment: TwitterFragment
+): (TweetUI, TweetLocation?) -> Unit = { item, location ->
+    fragment.tweetLocation = location
+    fragment.viewModel.showPopup(item)
 }
 
 /**
@@ -89,9 +100,7 @@
 /**
  * Portrait list: a divider is drawn under tweet rows only, not under the header.
  */
-internal object TwitterItemDecorator : (View) -> Boolean {
-    override fun invoke(view: View): Boolean = view is TweetView
-}
+internal val TwitterItemDecorator: (View) -> Boolean = { it is TweetView }
 
 /**
  * Landscape list: the tweets stand apart as cards, with a gap between two rows.
